When a constant is added to the persistence command types but not mapped in `getCommandDTO`, it silently gets the generic base DTO. A comment inside the method even admits this. A command whose DTO should carry device, channel or link data then arrives without those fields, and nothing points to the forgotten mapping. The same silent path also serves the three base-DTO commands and the unknown type on purpose, so the two cases cannot be told apart.

A missing mapping should fail loudly, with a message that names the constant and where the fix belongs. Today's results for every existing constant, and for unknown names, must stay the same.

`getCommandDTO` switches on `this` and returns a fresh DTO for each group of command types. The last branch is a bare `default` that returns `new PersistenceBaseCommandDTO()`. The method comment says a new constant without a case "silently gets PersistenceBaseCommandDTO". The javadoc on `PERSISTENCE_COMMAND_LOAD_DEVICES` says that `LOAD_ACESS_POINTS`, `LOAD_DEVICES`, `SAVE_BLACKLIST` and `UNKNOWN` deliberately reach the base DTO through that default branch.

So the default branch does two jobs. It is the intended mapping for four constants, and it catches any constant someone forgot. Because of that, the code cannot separate "this command really uses the base DTO" from "nobody assigned a DTO to this command".

The second case is a real hazard. Suppose someone adds, say, a save command that should carry channel values. They add the constant under the right grouping comment but forget the case. That command then gets a DTO of the wrong class. The base DTO probably does not know the fields that the specialised DTOs read, so the data is probably lost quietly somewhere downstream rather than at the point of the mistake. Nothing in this enum helps anyone trace it back.

My plan is to give the four base-DTO constants their own explicit case, returning `new PersistenceBaseCommandDTO()` exactly as today. The `default` branch then throws an `IllegalStateException`. Its message is "No command DTO class is assigned to persistence command type " followed by `name()` and "; add a case for it in PersistenceCommandType.getCommandDTO()". It names the offending constant and tells the maintainer where the fix belongs.

Every constant declared today has a case after this change, so the default branch is unreachable for the current set. The first group has six constants and the network-key group one. The base-DTO constants come to four, counting `UNKNOWN`. The device group has four, the channel group two, channel values three, link four and link values three. The switch still ends with every path either returning or throwing, so no return is needed after it.

I considered throwing from `getByName` instead, but that is the wrong place. Its javadoc promises `PERSISTENCE_COMMAND_UNKNOWN` for a name that matches nothing. `PersistenceBaseCommandDTO` relies on that: it starts with `PERSISTENCE_COMMAND_UNKNOWN` and feeds the JSON command name straight through `getByName`. Unknown names from the wire are ordinary input, not a programming error.

For the same reason, `UNKNOWN` needs an explicit case rather than falling into the new throwing default. Otherwise an unrecognised name in JSON would end in an exception wherever a DTO is made from it, which is a behaviour change the task does not ask for.

I also considered a static initializer that calls `getCommandDTO` for every constant, so a gap fails at class loading. That would turn a mapping slip into an `ExceptionInInitializerError` for every use of the enum, including `getByName`. It would also construct DTO instances eagerly, which the method comment avoids ("A new instance each time, to be filled by init"). A lookup table of constructors is another option, but it restructures the whole method for no gain over an exhaustive switch. The throwing default keeps the file's shape and puts the failure right where the wrong DTO would otherwise have been made.

Two examples show what stays the same. The string "PERSISTENCE_COMMAND_SAVE_BLACKLIST" goes through `getByName` to `PERSISTENCE_COMMAND_SAVE_BLACKLIST`. Today `getCommandDTO` returns a `PersistenceBaseCommandDTO` through `default`; afterwards it returns the same class through the explicit case. The string "NO_SUCH_COMMAND" goes through `getByName` to `PERSISTENCE_COMMAND_UNKNOWN` and again gives a `PersistenceBaseCommandDTO`, now via the `UNKNOWN` case. A null name behaves exactly like that second example.

What changes is only the hypothetical. If `PERSISTENCE_COMMAND_SAVE_X` were added without a case, today it would silently get a base DTO. Afterwards it throws, with the message "No command DTO class is assigned to persistence command type PERSISTENCE_COMMAND_SAVE_X; add a case for it in PersistenceCommandType.getCommandDTO()".

The comments need mending along with the code. The javadoc on `LOAD_DEVICES` becomes false, since those constants will no longer rely on the default branch. I am replacing it with a line comment over the base-DTO group that says they have an explicit case. I am adding a comment on `UNKNOWN` explaining why it keeps the base DTO and never hits the error. The method comment's "silently gets" sentence becomes a statement that the default is reached only by an unmapped constant. The method javadoc gains an `@throws IllegalStateException` entry, and the class javadoc states the rule that every constant must be assigned a DTO class. No imports are needed, since `IllegalStateException` is in `java.lang`.

Callers see no difference. `AccessPointMessageDispatcher` uses `PERSISTENCE_COMMAND_DELETE_DEVICE`, which still maps to `PersistenceDeviceCommandDTO`. `PersistenceBaseCommandDTO` still gets `UNKNOWN` for unknown names and can still obtain a DTO for it. The JSON format is untouched, because names are neither renamed nor reordered.

A test should iterate `values()` and call `getCommandDTO()` on each constant, asserting that none throws. That turns any future gap into an immediate test failure rather than a runtime surprise. It should also pin the expected class per group, so a constant cannot be put in the wrong case unnoticed. In particular it should assert that `LOAD_ACESS_POINTS`, `LOAD_DEVICES`, `SAVE_BLACKLIST` and `UNKNOWN` yield exactly `PersistenceBaseCommandDTO`. Finally, `getByName(null)` and `getByName("NO_SUCH_COMMAND")` should both give a DTO without an exception.

@@ -2,6 +2,11 @@
 
 /**
  * The persistence command types. In JSON a type is its name.
+ * <p>
+ * Every constant must be assigned a command DTO class in {@link #getCommandDTO()}, and the grouping
+ * comments below name that class. A constant without an assignment makes {@link #getCommandDTO()}
+ * throw an {@link IllegalStateException} that names the constant, instead of quietly handing out a
+ * {@link PersistenceBaseCommandDTO} that lacks the fields the command needs.
  */
 public enum PersistenceCommandType {
 
@@ -17,11 +22,9 @@
     PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA,
 
     // DTO:        PersistenceBaseCommandDTO
+    // These three use the base DTO on purpose. getCommandDTO has an explicit case for them, so
+    // they do not depend on its default branch, which is kept for unmapped constants.
     PERSISTENCE_COMMAND_LOAD_ACESS_POINTS,
-    /**
-     * These three and UNKNOWN have no case in getCommandDTO; they reach PersistenceBaseCommandDTO
-     * through its default branch.
-     */
     PERSISTENCE_COMMAND_LOAD_DEVICES,
     PERSISTENCE_COMMAND_SAVE_BLACKLIST,
 
@@ -52,6 +55,9 @@
     PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION,
 
     // DTO:        PersistenceBaseCommandDTO
+    // Stands for every name that getByName does not know. It has its own case in getCommandDTO,
+    // so a command read with an unknown name still gets a PersistenceBaseCommandDTO and never the
+    // error meant for constants without an assigned DTO class.
     PERSISTENCE_COMMAND_UNKNOWN;
 
     /**
@@ -73,10 +79,14 @@
 
     /**
      * @return a new empty DTO of the class that carries this command type
+     * @throws IllegalStateException
+     *             if no DTO class is assigned to this command type, that is, if a constant was added
+     *             without a case here
      */
     public IPersistenceCommandDTO getCommandDTO() {
-        // The grouping comments above must agree with these cases. A new constant without a case
-        // here silently gets PersistenceBaseCommandDTO.
+        // The grouping comments above must agree with these cases. Every constant has a case, those
+        // that use PersistenceBaseCommandDTO included, so the default branch is reached only by a
+        // constant that was added without one.
         switch (this) {
         case PERSISTENCE_COMMAND_ADD_ACESS_POINT:
         case PERSISTENCE_COMMAND_SAVE_ACESS_POINT:
@@ -116,8 +126,17 @@
         case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION:
             return new PersistenceDeviceLinkValuesCommandDTO();
 
+        case PERSISTENCE_COMMAND_LOAD_ACESS_POINTS:
+        case PERSISTENCE_COMMAND_LOAD_DEVICES:
+        case PERSISTENCE_COMMAND_SAVE_BLACKLIST:
+        case PERSISTENCE_COMMAND_UNKNOWN:
+            return new PersistenceBaseCommandDTO();
+
         default:
-            return new PersistenceBaseCommandDTO();
+            // Handing out PersistenceBaseCommandDTO here would give the command a DTO of the wrong
+            // class without a word; fail instead and name the constant that lacks a case.
+            throw new IllegalStateException("No command DTO class is assigned to persistence command type "
+                    + name() + "; add a case for it in PersistenceCommandType.getCommandDTO()");
         }
     }
 }
